The test base class can only catch the first MQTT message a request publishes. Any later command from the same request is dropped unseen. This matters for requests that open several cells or drive a cabinet in several steps. For those, a test can check only the first command. It cannot tell whether the rest were sent, in what order, or whether too few went out.

Tests need a way to collect a given number of published messages, in arrival order, within the same five-second window. The existing single-message helper must keep returning exactly what it returns today.

Today `publishedBy` opens a fresh subscriber on `test/cabinet` before the request runs, so nothing the controller publishes is missed. Every arriving payload goes into a `LinkedBlockingQueue`. After `mvc.perform(request)` it calls `received.poll(5, TimeUnit.SECONDS)` once and then disconnects. The first message, or null after five seconds, is all a test ever sees. Anything else that lands in the queue is thrown away with the subscriber.

That is a real gap for a base class whose fixtures describe cabinets with several cells on one mainboard. In `cabinetsWithGoods`, cabinet 2 has cells 2 and 3, and cells 4 and 5 sit in cabinet 3. Any endpoint that unlocks more than one cell, or sends a command and then a follow-up, publishes several payloads on the same topic. A test can assert only the first. It cannot tell a request that sends one command from one that sends three. It also cannot check that the commands went out in the right order.

The smallest useful addition is a collecting variant. It takes the request and a count and returns a list of up to that many payloads in arrival order. I give it the same name as an overload with an extra `int count` parameter. That way a test reads naturally: `publishedBy(request)` for one message, `publishedBy(request, 2)` for two. The callers in the order, cabinet and approval tests only use the one-argument form, so nothing they compile against changes.

I also considered a separate helper that drains the queue for a fixed wait and returns whatever arrived. That makes every multi-message test pay the full wait even when all messages are already there. It would also make "fewer than expected" and "exactly as expected" look the same unless the test counts afterwards. Asking for a count lets the helper return as soon as that many messages arrive. A shorter list then plainly means the rest did not come in time, and the test can assert on its size.

The timing needs care. Polling five seconds per message would let a request that trickles out commands stretch the wait to five seconds times the count. It would also change what "within 5 seconds" means. Instead I compute one deadline with `System.nanoTime()` right after the request. Each `poll` gets the remaining nanoseconds. When the remainder reaches zero or goes negative, `poll` does not wait and returns null if the queue is empty. The loop stops at the first null, so the whole collection is bounded by one five-second window. The comment above the method says so.

The one-argument `publishedBy` becomes a thin wrapper that asks for one message. It returns the first element, or null when the list is empty. Take a request that publishes "A" after 100 ms. Today `poll(5, SECONDS)` returns "A" after about 100 ms. With the new lines, the loop polls with about five seconds remaining, gets "A", reaches the count of one and returns ["A"], and the wrapper returns "A". For a request that publishes nothing, today's call returns null after five seconds. The new loop polls until the deadline, gets null, breaks with an empty list, and the wrapper returns null. The existing comment about subscribing first and returning null still holds, so I keep it on the wrapper.

A count below one makes no sense. With zero, the loop would not run, the request would still be performed and an empty list returned. That looks like a successful assertion of "no messages" when nothing was actually waited for. I reject it with an `IllegalArgumentException` before connecting, so a mistaken call fails loudly and no broker connection is made for it. The multi-message form needs `ArrayList` and `List`, so both imports are added next to the existing `java.util.concurrent` ones.

Subscriber setup and teardown stay exactly as they are: the same URL, `MqttClient.generateClientId()`, `MemoryPersistence`, the same topic and payload decoding, and disconnect and close after collecting. Ordering in the list follows the order in which the client callback adds payloads to the queue. With one subscription on one topic this is probably the order the broker delivered them. Whether it matches publish order across separate publisher connections still has to be checked per endpoint. For commands sent through one server connection it should hold.

A test using this should assert the list size as well as its contents, for example `assertEquals(2, commands.size())` before comparing entries. That way a missing second command fails with a clear message instead of an index error. Asking for one more than expected and checking the shorter list also confirms that no extra command was sent. The cost is the full five-second wait, so that pattern is worth using sparingly.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,15 +60,33 @@
     // Subscribing before the request keeps the publish from being missed. Returns null if nothing
     // arrives within 5 seconds.
     protected String publishedBy(RequestBuilder request) throws Exception {
+        List<String> commands = publishedBy(request, 1);
+        return commands.isEmpty() ? null : commands.get(0);
+    }
+
+    // Collects up to count messages in arrival order. The 5 seconds are shared by all of them, so
+    // a shorter list means the rest did not arrive in time.
+    protected List<String> publishedBy(RequestBuilder request, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         MqttClient subscriber = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
         subscriber.connect();
         subscriber.subscribe("test/cabinet", (topic, message) -> received.add(new String(message.getPayload())));
         mvc.perform(request);
-        String command = received.poll(5, TimeUnit.SECONDS);
+        List<String> commands = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (commands.size() < count) {
+            String command = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (command == null) {
+                break;
+            }
+            commands.add(command);
+        }
         subscriber.disconnect();
         subscriber.close();
-        return command;
+        return commands;
     }
 
     protected void sql(String... statements) {
